The length check at the end of the RC4 HMAC calculation is hard to follow: a switch with one case wraps an if/else, and the expected size is spelled out separately from the variable that names it. Simplify it without changing any checksum or error text.

Once the HMACMD5 result is in checkSum, the code has one rule to apply: at least 16 bytes are needed, and only the first 16 are handed back. The present lines spread that rule over three exits. A switch on checkSum.length has a single case for 16, and its default branch holds an if/else that either copies a prefix into hmacFix or throws. The size also appears as a literal in the case label, in the comparison and in the array allocation, while expectedLength, declared just above, is used only in the exception text. Someone changing one of these could easily miss the others.

I want the failure first and a single return after it. If checkSum.length is below expectedLength, the same IllegalArgumentException is thrown; otherwise Arrays.copyOf returns the first expectedLength bytes. That treats the exact and the longer length alike, so the special case for 16 disappears. Keeping the switch and only replacing the literals would fix the repeated number but leave the nesting, which is the larger obstacle to reading it. Arrays is in the standard library, so one import is all the support this needs.

The order matters, because Arrays.copyOf pads with zeros when the source is shorter than the requested length. Without the check in front, a short result would silently become a wrong checksum. One small difference remains: a result of exactly 16 bytes is now returned as a copy instead of as the same array. The contents are equal, and checkSum is a local that nothing here uses afterwards, so I expect no caller to notice.

For a 20-byte result, both forms return bytes 0 to 15. For a 12-byte result, both throw "rc4hmac: checksum size too short: 12; expecting : 16". HMAC-MD5 normally yields 16 bytes, so that is the path real tokens take. WrapToken reaches the checksum code through computeChecksum and verifyChecksum, so a test should pin the checksum bytes of a token with a fixed key and payload, and check that the token still verifies.

@@ -7,6 +7,8 @@
  * and compares the checksum and recovers the sequence block that getSequenceNumber reads.
  */
 package WelveVex;
+
+import java.util.Arrays;
 
 abstract class GssChecksum {
 	public static final int CKSUM_MD5 = 0x00000000;
@@ -260,21 +262,12 @@
 		checkSum = Converters
 				.hmac("HMACMD5", signKey, md5Checksum);
 		int expectedLength = 16;
-		// Exactly 16 bytes are returned as is, longer results are cut to 16, and shorter ones
-		// throw.
-		switch (checkSum.length) {
-		case 16:
-			return checkSum;
-		default:
-			if (checkSum.length > 16) {
-				byte[] hmacFix = new byte[16];
-				System.arraycopy(checkSum, 0, hmacFix, 0, hmacFix.length);
-				return hmacFix;
-			} else {
-				throw new IllegalArgumentException("rc4hmac: checksum size too short: "
-						+ checkSum.length + "; expecting : " + expectedLength);
-			}
-		}
+		// Shorter results throw; the check comes first because copyOf would pad them with zeros.
+		if (checkSum.length < expectedLength) {
+			throw new IllegalArgumentException("rc4hmac: checksum size too short: "
+					+ checkSum.length + "; expecting : " + expectedLength);
+		}
+		return Arrays.copyOf(checkSum, expectedLength);
 	}
 
 	private byte[] intToLeBytes(int value) {
